After a user confirms cancelling or deleting a sent-gift order, its row stays fully usable until the list reloads. They can send the same cancel or delete again, or open the payment page for an order being cancelled. If the reload never arrives, that stale row stays usable.

An order should accept no payment, cancel or delete while its operation is unanswered, nor after success until fresh data replaces its row. Blocked taps should say why, and should reload the list once the operation is done. A failed operation must free the order and always show a message, even when the reply has no text or is unreadable.

The gap sits between confirming an operation and seeing its result. Once the user confirms, the code builds a StringRequest and hands it to the queue, and nothing records that this order now has a request outstanding. The retry policy allows 10000 milliseconds with no retries, so on a slow connection the row can look untouched for several seconds. An impatient user will naturally tap again.

What that second tap does depends on the button. The left button calls confirmOperate again, which opens another dialog, and confirming it posts the same operation twice. The right button on a status 1 order starts the web page with getPayUrl, even though a cancellation of that very order may be on its way. Inviting payment for an order being cancelled is the worse of the two, so I want both covered by one rule.

The window does not close when the server answers. On success the present code shows doneText and asks SendOutRefreshListener.load for page 1, but the row on screen still holds the old bean until that page arrives. If the reload fails, the cancelled order keeps its old status and its payment button for as long as the user stays on the list. Blocking only while the request is in flight would therefore fix half of the problem.

So I need two states: an operation that is waiting for its answer, and a row that is known to be outdated because its operation succeeded. The first belongs to the order itself, so I key it by getOwnOrderNo, the same value the request sends. The second belongs to one particular ResultBean, because a reload should bring new bean objects, and a new bean for the same order carries the new status and ought to be usable at once.

Tracking outdated rows by object identity has a practical advantage. The alternative is to clear a flag whenever a first page is received, but then every class that fills the list has to remember to do it. There is a subclass for orders by status, and whether it goes through the same first-page handling still has to be checked. With identity, nobody has to clear anything. I use a set over IdentityHashMap so that the answer does not depend on whether ResultBean defines equals.

The state cannot live in the response listener. The refresh listener creates a new one for each load, and confirmOperate is static anyway. A plain static set of order numbers would outlive the screen: if a request were ever cancelled along with its activity, neither callback would run and the order would stay blocked in the next screen. I therefore hang the state on the activity through a WeakHashMap. A new activity starts clean, and the values hold only strings and order beans, which probably have no reference back to the activity.

The check has to happen twice on the cancel and delete path. At the top of confirmOperate it saves the user a pointless dialog. It must also run when the dialog is confirmed, because two quick taps can open two dialogs before either is answered. Without the second check both confirmations would pass. Volley delivers its callbacks on the main thread by default, and clicks arrive there too, so ordinary collections are enough.

On the right button I guard only the payment branch. Buying again from status 0 opens a purchase page and does not act on the old order, and a status 3 order has no cancel or delete on its left button. Blocking those would take away something harmless. The order number is marked as sending just before the request is queued, so declining the dialog leaves no trace.

Take an order with ownOrderNo "A100" and status 1. Today the user confirms the cancellation, taps the right button a second later, and the payment page opens. With the new rule "A100" is in the sending set, so the tap shows "订单处理中，请稍候" and nothing opens. When the reply is {"success":true}, the number leaves that set, the bean becomes outdated, "取消成功" appears and page 1 is requested. A tap before that page lands shows "订单已变更，正在刷新" and asks for the page once more.

That extra reload matters when the first one fails. Simply refusing taps on an outdated row would leave the user with a dead button and no hint of how to recover. Asking for page 1 again turns the blocked tap into the way out, and the cost is at most a redundant request while an earlier reload is still running.

There is a subtler case: the user pulls to refresh while the operation is unanswered. The row on screen may then be a different bean from the one the dialog captured, possibly still with the old status. While the request runs, the order number covers both. On success I therefore mark the captured bean and also every row in orderList with the same ownOrderNo. A list request already under way at that moment can still bring one more old bean, which stays usable briefly until the reload replaces it. I accept that.

Failure has to release the order on every path. A Volley error removes the number and keeps the existing "请求失败" toast. An answered request removes it before parsing, so a bad body cannot leave the order locked. Two of the present failure paths are silent, though: {"success":false} without message shows nothing, and a body such as {"code":1} makes getBoolean throw and only prints a stack trace. Once an order has been announced as being processed, ending in silence is confusing, so the first now shows "操作失败" and the second "请求失败". Text from the server is still shown as it is.

Reply handling grows enough that I prefer it in its own method to leaving it nested inside a request inside a dialog callback. The signature of confirmOperate stays the same, as do the constructors that the screen and the refresh listener call, and the posted parameters are not touched.

A test should pin down that two confirmed dialogs for one order queue a single request, that payment is refused both during the request and after success until a new bean arrives, and that a different order is unaffected throughout. It should also check that a Volley error, a refusal without text and an unreadable body each show a message and let the same order be tried again. A last case should replace the row during the request and confirm that the replacement is outdated after success.

@@ -5,7 +5,8 @@
  * GiftOrderRecyclerViewAdapter is built and attached unless rows are being appended to an existing
  * adapter. Its click callbacks use the order status to open details, cancel, delete, buy, pay or
  * give. confirmOperate asks for confirmation, posts the operation and, on success, reloads page 1
- * through SendOutRefreshListener.load.
+ * through SendOutRefreshListener.load. While an operation is unanswered, and after it succeeded
+ * until a reload replaces the row, that order can be neither paid nor cancelled or deleted again.
  */
 package com.melmera.reward.activity;
 
@@ -33,9 +34,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 礼品订单（MyGiftOrderActivity）"我赠送的"列表数据：第一页替换列表，加载更多时追加；
@@ -49,6 +55,11 @@
      * replaces the list.
      */
     private boolean append;
+    /**
+     * Cancel / delete state of each order screen. A listener serves only one load, so the state
+     * hangs on the activity instead; the weak keys let it go together with the activity.
+     */
+    private static final Map<MyGiftOrderActivity, OrderOperations> OPERATIONS = new WeakHashMap<>();
 
     /**
      * The one-argument form always replaces the list.
@@ -120,7 +131,8 @@
                     return;
                 }
                 // Status 1 asks to cancel, statuses 0, 4, 5 and 6 ask to delete, and any other
-                // status does nothing.
+                // status does nothing. confirmOperate turns away an order that is still being
+                // processed.
                 if (status == 1) {
                     confirmOperate(activity, "确定取消？", ApiUrls.CANCEL_ORDER_URL, order, "取消成功");
                 } else if (status == 0 || status == 4 || status == 5 || status == 6) {
@@ -143,6 +155,10 @@
                     intent.putExtra("url", order.getBuyUrl());
                     activity.startActivity(intent);
                 } else if (status == 1) {
+                    // An order whose cancellation is running or done must not be paid any more.
+                    if (isHeld(activity, order)) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, WebViewTestActivity.class);
                     intent.putExtra("url", order.getPayUrl());
                     activity.startActivity(intent);
@@ -157,47 +173,36 @@
     }
 
     /**
-     * 确认后删除 / 取消订单（旧接口，userId + index + sign + ownOrderNo），成功后重新加载"我赠送的"第一页
+     * 确认后删除 / 取消订单（旧接口，userId + index + sign + ownOrderNo），成功后重新加载"我赠送的"第一页；
+     * 订单正在处理，或已处理但列表尚未刷新时，不再弹出确认框
      */
     static void confirmOperate(final MyGiftOrderActivity activity, String message, final String url,
                                final OrderBean.ResultBean order, final String doneText) {
+        if (isHeld(activity, order)) {
+            return;
+        }
         CommomDialog dialog = new CommomDialog(activity, R.style.dialog, message, new CommomDialog.CommonDialogConfirmListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 dialog.dismiss();
-                // Declining only closes the dialog; no request is sent.
-                if (!confirm) {
+                // Declining only closes the dialog; no request is sent. The order is checked again
+                // because two quick taps can open two dialogs for it, and only the first one
+                // confirmed may send.
+                if (!confirm || isHeld(activity, order)) {
                     return;
                 }
                 StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         LogUtils.log("tag", "orderOperRequest:" + response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // getBoolean throws if success is missing or not a boolean, which
-                            // drops into the catch with no toast shown.
-                            if (jsonObject.getBoolean("success")) {
-                                ToastUtil.showToast(activity, doneText, Toast.LENGTH_SHORT);
-                                // Page 1 is reloaded with append false, and load picks the request
-                                // type from the activity's current tab flags.
-                                SendOutRefreshListener.load(activity, 1, false);
-                            } else {
-                                // optString returns an empty string when message is absent, so a
-                                // toast appears only when the server sends text.
-                                String message = jsonObject.optString("message");
-                                if (!TextUtils.isEmpty(message)) {
-                                    ToastUtil.showToast(activity, message, Toast.LENGTH_SHORT);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleOperateReply(activity, response, order, doneText);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.log("volleyerror", error.toString());
+                        // The order is free again, so the user can retry.
+                        operationsOf(activity).sending.remove(order.getOwnOrderNo());
                         ToastUtil.showToast(activity, "请求失败", Toast.LENGTH_SHORT);
                     }
                 }) {
@@ -214,9 +219,87 @@
                     }
                 };
                 request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
+                operationsOf(activity).sending.add(order.getOwnOrderNo());
                 activity.volleySingleton.addToRequestQueue(request);
             }
         });
         dialog.show();
     }
+
+    /**
+     * 处理删除 / 取消订单的返回结果：失败则解锁订单并提示；成功则保持锁定，直到重新加载的数据替换该行
+     */
+    private static void handleOperateReply(MyGiftOrderActivity activity, String response,
+                                           OrderBean.ResultBean order, String doneText) {
+        OrderOperations operations = operationsOf(activity);
+        operations.sending.remove(order.getOwnOrderNo());
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getBoolean throws if success is missing or not a boolean, which drops into the catch.
+            if (jsonObject.getBoolean("success")) {
+                operations.outdated.add(order);
+                // A refresh during the request may have put another bean of this order on screen.
+                for (OrderBean.ResultBean row : activity.orderList) {
+                    if (TextUtils.equals(row.getOwnOrderNo(), order.getOwnOrderNo())) {
+                        operations.outdated.add(row);
+                    }
+                }
+                ToastUtil.showToast(activity, doneText, Toast.LENGTH_SHORT);
+                // Page 1 is reloaded with append false, and load picks the request type from the
+                // activity's current tab flags.
+                SendOutRefreshListener.load(activity, 1, false);
+            } else {
+                // optString returns an empty string when message is absent.
+                String message = jsonObject.optString("message");
+                ToastUtil.showToast(activity, TextUtils.isEmpty(message) ? "操作失败" : message, Toast.LENGTH_SHORT);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(activity, "请求失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 订单正在处理，或已处理但列表尚未刷新时返回 true 并提示原因；后一种情况会再次加载第一页
+     */
+    private static boolean isHeld(MyGiftOrderActivity activity, OrderBean.ResultBean order) {
+        OrderOperations operations = operationsOf(activity);
+        if (operations.sending.contains(order.getOwnOrderNo())) {
+            ToastUtil.showToast(activity, "订单处理中，请稍候", Toast.LENGTH_SHORT);
+            return true;
+        }
+        if (operations.outdated.contains(order)) {
+            // The reload after the operation has not replaced this row, perhaps because it failed.
+            ToastUtil.showToast(activity, "订单已变更，正在刷新", Toast.LENGTH_SHORT);
+            SendOutRefreshListener.load(activity, 1, false);
+            return true;
+        }
+        return false;
+    }
+
+    private static OrderOperations operationsOf(MyGiftOrderActivity activity) {
+        OrderOperations operations = OPERATIONS.get(activity);
+        if (operations == null) {
+            operations = new OrderOperations();
+            OPERATIONS.put(activity, operations);
+        }
+        return operations;
+    }
+
+    /**
+     * The orders of one activity that must not be paid, cancelled or deleted for now. Only used on
+     * the main thread.
+     */
+    private static class OrderOperations {
+        /**
+         * Order numbers whose cancel / delete request has not been answered yet.
+         */
+        final Set<String> sending = new HashSet<>();
+        /**
+         * Rows whose operation succeeded. They are compared by identity, so the new bean that a
+         * reload brings for the same order is usable again.
+         */
+        final Set<OrderBean.ResultBean> outdated =
+                Collections.newSetFromMap(new IdentityHashMap<OrderBean.ResultBean, Boolean>());
+    }
 }
